A long page title can run over the buttons beside it. The centre box stays centred whatever the side boxes need, and it is drawn on top of them, so a wide button on the right ends up under the title text and neither can be read properly. Pages should be able to ask the bar to keep the title clear of the side controls: still centred, but cut short with an ellipsis at the end when there is not enough room. It must follow later changes in titles and buttons. Pages that do not ask keep today's title.

The bar is three independent boxes. The centre one is added last with RelativeLayout.CENTER_HORIZONTAL, and the comment above it admits the consequence: where it overlaps a wide left or right box it is drawn on top, and it stays centred whatever the side widths are. Nothing there relates the title's width to the space the side boxes leave.

The title itself does not help. When it is created it gets a centre gravity, a single line and a size of 18sp, but no ellipsize setting and no maximum width. A long title therefore asks for its whole text width and is limited only by the bar. The fault shows on pages with a generous right-hand control, and that is ordinary use: pages add inflated layouts and text buttons to the right box next to a back button on the left.

Take a bar 720 pixels wide with 8 pixels of side padding, a back button of 80 and a right button of 200. The right box starts at 512. A title 400 pixels wide is centred from 160 to 560, so it covers the first 48 pixels of the button. A title of 180 runs from 270 to 450 and touches nothing, which is why the problem is easy to miss with short strings.

The obvious alternative is to anchor the centre box between the side boxes with layout rules. That would lose the centring, because a back button of 80 against a right button of 200 would push the title to the left. Centring on the bar is plainly intended, so I keep it and shorten the text instead. A fixed maximum in dp is no better: it would be too tight on a bar with one icon and too loose on one with two text buttons.

So the limit has to come from the measured widths. For a title centred on the full bar, the usable width is the bar's width minus twice the larger side, where a side is its padding plus its box. Using the larger side on both ends is what keeps the title centred. Counting padding per side matters because a subclass can choose its own padding, and the two sides need not be equal. With the numbers above, the sides are 88 and 208, so the limit is 720 minus 416, which is 304. The 400 pixel title becomes 304 wide, runs from 208 to 512 and ends in an ellipsis exactly where the button starts. The 180 pixel title is under the limit and does not change.

I want this to be a choice per page, off at the start. Some pages put something very wide in a side box, such as a search field on the left, and there a computed limit could drop to zero and hide a title that shows now. Other pages probably tune the returned title view themselves. With setTitleAvoidsControls left alone, the measuring step goes straight to super and the title gets no ellipsize setting from the bar, so such pages see no difference.

The right moment for the calculation is onMeasure, before the superclass runs. Titles, button texts and custom views can all change after setup, and a size change in any of them should bring the bar back through a layout pass, so the limit follows without callers having to ask again. Computing it in setTitleText would be simpler but wrong, since buttons are often added after the title and no widths exist yet. I measure the two side boxes with measureChild first, then set the limit, and then let RelativeLayout do its normal work. The cost is an additional measurement of those boxes, paid only by pages that opt in.

Setting a maximum width on a TextView requests a layout, and doing that on every measure could keep scheduling passes. I therefore remember the last limit in mTitleMaxWidth and touch the view only when the number differs. Its starting value is Integer.MAX_VALUE, which is also what a fresh TextView uses for no limit, so turning the option off again simply goes back to that value and clears the ellipsize setting.

The centre box can hold controls besides the title, and the title must share the room with them. I go through that box, skip the title and anything GONE, and subtract each remaining control's measured width and its horizontal margins. In the example, a 40 pixel control in the centre leaves 264 for the title, and the pair together fills the same 304. Those controls keep the width they ask for and only the title gives way, since it is the one part that can be shortened and still be understood.

Two measuring cases need care. If the parent gives an unspecified width, the size in the spec means nothing, so there is no limit to compute and I return Integer.MAX_VALUE. If the larger side takes more than half the bar, the arithmetic goes negative, and I stop at zero. The title then disappears instead of covering the controls, which is what a page asking for clear controls should expect, and the method comment says so.

Order of calls should not matter either. A page may choose the option before any title exists, so the title's creation in setTitleText has to apply the ellipsize setting when the flag is already on. If the title comes first, the setter applies it directly. Calling the setter twice with the same value does nothing, which avoids resetting an ellipsize choice the page made afterwards. The comments about overlap also need a mention of the new choice, or they would become half true.

A test should measure and lay out a bar at an exact 720 pixels with known side widths. It should pin the title at 304 or less with the option on, still centred, and at its full width with it off. It is worth repeating that with unequal paddings, with an additional centre control, with the option set before and after the title, with a button widened later, and with the option switched off again.

@@ -4,13 +4,16 @@
  * ControlAlign and add image buttons, text buttons, inflated layouts or a lazily created title to
  * it, and each add returns the new view for further setup. Colours go through SkinManager.
  * onChangeSkinType repaints the bar, the line and the last back button. The title's colour is
- * instead recomputed from the bar's background whenever setBackgroundColor runs.
+ * instead recomputed from the bar's background whenever setBackgroundColor runs. A page can ask
+ * for a long title to be shortened before it reaches the side boxes; onMeasure then works out the
+ * room that is left.
  */
 package com.baidu.tbadk.core.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +51,9 @@
     private TextView mTitleText;
     private ImageView mBackImage;
     private View mBottomLine;
+    private boolean mTitleAvoidsControls = false;
+    // The limit last given to the title; MAX_VALUE is a TextView's own default, meaning no limit.
+    private int mTitleMaxWidth = Integer.MAX_VALUE;
 
     public NavigationBar(Context context) {
         super(context);
@@ -71,7 +77,8 @@
         this.mLeftBox = addBox(RelativeLayout.ALIGN_PARENT_LEFT);
         this.mRightBox = addBox(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The centre box is added last, so where it overlaps a wide left or right box it is drawn
-        // on top; it stays centred on the bar whatever the side boxes' widths are.
+        // on top; it stays centred on the bar whatever the side boxes' widths are. A long title
+        // is kept off the side boxes only after setTitleAvoidsControls(true).
         this.mCenterBox = addBox(RelativeLayout.CENTER_HORIZONTAL);
         this.mBottomLine = new View(getContext());
         this.mBottomLine.setId(R.id.navBottomLine);
@@ -210,6 +217,9 @@
             this.mTitleText.setGravity(Gravity.CENTER);
             this.mTitleText.setSingleLine(true);
             this.mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            if (this.mTitleAvoidsControls) {
+                this.mTitleText.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // The colour is picked before the view is added, from whatever background the bar has
             // at that moment.
             colorTitle();
@@ -224,6 +234,63 @@
         // Resolves the resource to a string and reuses the string form, so both forms share the
         // one title view.
         return setTitleText(getContext().getString(resId));
+    }
+
+    /**
+     * With true, a title too long for the space between the side boxes ends in an ellipsis instead
+     * of covering them; it stays centred, and disappears if they leave no room. Off by default, and
+     * may be set before or after the title.
+     */
+    public void setTitleAvoidsControls(boolean avoids) {
+        if (this.mTitleAvoidsControls == avoids) {
+            return;
+        }
+        this.mTitleAvoidsControls = avoids;
+        if (this.mTitleText != null) {
+            this.mTitleText.setEllipsize(avoids ? TextUtils.TruncateAt.END : null);
+            if (!avoids) {
+                applyTitleMaxWidth(Integer.MAX_VALUE);
+            }
+        }
+        requestLayout();
+    }
+
+    private void applyTitleMaxWidth(int maxWidth) {
+        // setMaxWidth requests a layout, so it is called only when the limit really changes.
+        if (this.mTitleMaxWidth != maxWidth) {
+            this.mTitleMaxWidth = maxWidth;
+            this.mTitleText.setMaxWidth(maxWidth);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.mTitleAvoidsControls && this.mTitleText != null) {
+            applyTitleMaxWidth(getTitleRoom(widthMeasureSpec, heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getTitleRoom(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        measureChild(this.mLeftBox, widthMeasureSpec, heightMeasureSpec);
+        measureChild(this.mRightBox, widthMeasureSpec, heightMeasureSpec);
+        int left = getPaddingLeft() + this.mLeftBox.getMeasuredWidth();
+        int right = getPaddingRight() + this.mRightBox.getMeasuredWidth();
+        // The wider side counts twice, because the centre box is centred on the whole bar.
+        int room = MeasureSpec.getSize(widthMeasureSpec) - 2 * Math.max(left, right);
+        // Other controls in the centre box keep their width; only the title gives way.
+        for (int i = 0; i < this.mCenterBox.getChildCount(); i++) {
+            View child = this.mCenterBox.getChildAt(i);
+            if (child != this.mTitleText && child.getVisibility() != View.GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                room -= child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+        }
+        return Math.max(0, room);
     }
 
     public void onBackBtnOnChangeSkin() {
